The store map opens with the store-name bubble over the marker, and nothing can dismiss it. It can hide the streets right around the store. Tapping the store marker should hide the bubble, and tapping it again should bring it back.

When both coordinates are present, `markStore` adds a single marker with `bdIcon`, calls `showMarker`, and animates the map to the store. `showMarker` inflates the name layout and hands it to `showInfoWindow`, offset -40 above the marker. After that, nothing in the activity touches the info window again. No marker click listener is registered, so taps on the marker do nothing here. The bubble stays over the area around the store for as long as the screen is open, and the user can only pan the map to look underneath it.

The smallest fix is a marker click listener on `mBaiduMap` that toggles the bubble. `BaiduMap` already offers `showInfoWindow` and `hideInfoWindow`, and `showMarker` already builds the bubble from any `Marker`, so the listener can reuse it directly. The SDK has no query for whether an info window is currently showing, so I keep a boolean field. `showMarker` sets it whenever it shows the bubble, and the listener clears it when it hides the bubble. A map-click listener that hides the bubble on any tap was another option. It would need the POI callback and a new import, and it would not give users a way to bring the name back, so the marker toggle fits better.

There is only ever one marker on this map, so the listener does not need to tell markers apart. The listener returns true because it handles the tap itself. It is registered only inside `markStore`, so when a coordinate extra is missing there is no marker and no listener, and behaviour stays as today. Re-showing the bubble inflates the layout again from `name`, which is cheap for a single TextView. Nothing in the lifecycle methods or the intent extras changes, so the caller that starts this activity from the shop detail screen is unaffected.

Take lat "39.9" and lng "116.4". Today the bubble appears above the marker, and tapping the marker leaves it in place. With the toggle, the first tap hides the bubble and clears the flag, and the second tap calls `showMarker` again and the name reappears. A test should check that the flag starts true after `markStore` and flips on each marker click.

@@ -31,6 +31,10 @@
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private String lng, lat, name;
+	/**
+	 * Whether the store-name info window is currently shown above the marker.
+	 */
+	private boolean infoWindowShown;
 	/**
 	 * Marker bitmap created once with the activity and recycled in onDestroy.
 	 */
@@ -72,6 +76,19 @@
 		Marker store = (Marker) (mBaiduMap.addOverlay(new MarkerOptions()
 				.position(llA).icon(bdIcon)));
 		showMarker(store);
+		// Tapping the store marker hides or re-shows the store-name info window.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (infoWindowShown) {
+					mBaiduMap.hideInfoWindow();
+					infoWindowShown = false;
+				} else {
+					showMarker(marker);
+				}
+				return true;
+			}
+		});
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llA);
 		mBaiduMap.animateMapStatus(u);
 	}
@@ -84,6 +101,7 @@
 				BitmapDescriptorFactory.fromView(v), marker.getPosition(),
 				-40, null);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		infoWindowShown = true;
 	}
 
 	@Override
